Store staff often need to pass their shop code on, for example to paste it into a chat or a form. The personal center shows the shop code and shop name but offers no way to copy them, so users have to retype the code by hand. Long-pressing the shop code should copy it to the clipboard, long-pressing the shop name should copy the name together with the code, and a short confirmation should appear. When no shop is loaded, nothing should be copied. A normal tap on these texts should still open the shop information page as it does now.

The screen fills tvShopCode and tvShopName from ShopManager in two places. setUserInfo does it once during initView when ShopManager returns a shop. onResume does it again for role codes 2, 4, 5, 31, 32, 44 and 55. When ShopManager returns null, the text views are left alone, and the comment in setUserInfo says they then keep their layout defaults. Neither text view has any listener of its own. The only interaction near them is the shared handler for ll_me_shop and ll_mine_shop, which opens a web page chosen by getWebUrl.

The gap is simple. The code a user is most likely to need elsewhere is shown but cannot be copied. I want a long press on either text to put a useful string on the clipboard and show a short toast.

My first decision is what gets copied. The obvious approach reads the text back out of the TextView. That is wrong whenever ShopManager has no shop, because the views then show whatever the layout put there, which is not a real shop code. So I keep two fields, currentShopCode and currentShopName, both starting as empty strings. They are written in exactly the places where the text views get a real shop, through one small helper, rememberShop, which turns a null code or name into "". setUserInfo and onResume both call it inside their existing null checks on shopInfoVo. The copied value therefore always comes from ShopManager and never from placeholder text. When onResume gets null back, the fields keep their previous values, just as the text views do, so the copied value always matches what the screen shows.

My second decision is how to listen. The fragment already acts as the click listener for everything, so the natural match is to let the class also implement View.OnLongClickListener and dispatch on v.getId() in a switch, the same way onClick does. A separate anonymous listener per view would split the logic. The switch keeps it next to onClick and allows one default branch that returns false for any other view.

There is a side effect I must handle. Setting a long-click listener makes a TextView long-clickable, so it starts consuming touch events. The two texts probably sit inside one of the shop entries. If they do, a short tap on the code or name would no longer reach the parent's click listener and would open nothing. To keep taps working, I also register the fragment as the click listener of tvShopCode and tvShopName. In onClick I add both ids as extra case labels on the existing ll_me_shop and ll_mine_shop case. Since both entries already share that handler, a tap on the text opens the same page through getWebUrl and jumpWeb no matter which entry the text lives in. If the texts turn out not to be inside an entry, the only new behaviour is that tapping them opens the shop information page, which fits what they show.

The copied strings are as follows. A long press on tv_me_shop_code copies currentShopCode alone. A long press on tv_me_shop_name copies the name followed by a space and the code. If one of the two is empty, it copies whichever one is present. A shop name alone is ambiguous, so pasting it with the code keeps the result useful. If the resulting string is empty, onLongClick returns false and nothing is copied or shown. That covers the case where no shop was ever loaded.

The actual copying goes in copyToClipboard. It gets the ClipboardManager from mContext through Context.CLIPBOARD_SERVICE, sets a plain-text ClipData, and shows a Toast with the copied text. It returns false if mContext or the clipboard service is null. These are all platform classes, so the new imports are ClipData, ClipboardManager and Toast. The toast text is a literal Chinese string, matching how the file already hardcodes its default title "个人中心", because I do not want to depend on a string resource that does not exist yet.

Here is a concrete case. Suppose ShopManager returns a shop with code "A1001" and name "Central Store". Today, a long press on either text does nothing beyond the view's default behaviour, and the user has to retype the code. Afterwards, a long press on the code puts "A1001" on the clipboard and shows the toast. A long press on the name puts "Central Store A1001" there. Now suppose a user whose ShopManager returns null. Today the texts show layout defaults and cannot be copied. Afterwards, both fields are still "", onLongClick returns false, and the clipboard is untouched. So the placeholder text can never leak into a paste.

The rest of the screen stays as it is. The role-based visibility in showOpView is untouched, and so are getWebUrl, the QR code handling and the presenter calls. The texts in setUserInfo and onResume are set exactly as before. Only the helper call is added inside the same null checks. The comment in setUserInfo about layout defaults stays true, and I extend it to say that the shop is also remembered for copying.

A test should pin down several things. Long-pressing the code with a loaded shop copies exactly the code. Long-pressing the name copies name, space and code. With only a code loaded, long-pressing the name copies just the code. With no shop loaded, onLongClick returns false and the clipboard is unchanged. A short tap on tvShopCode still navigates through the shop handler. An Espresso-style check of the clipboard contents after a long click would cover most of this. Checking the return value of onLongClick covers the empty case.

One more detail. The field values follow ShopManager across resumes only for the roles listed in onResume, because only there is the shop re-read. For other roles the values come from the single read in setUserInfo. That is exactly what those users see on screen, so the copied text and the displayed text stay consistent.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -73,7 +76,7 @@
  * referencing the class.
  */
 @Route(path = "/home/menew")
-public class MeNewFragment extends BaseFragment implements MeView, IShopView {
+public class MeNewFragment extends BaseFragment implements MeView, IShopView, View.OnLongClickListener {
 
     /**
      * Set in onAttach by casting the context, so the host must be an Activity or the cast throws
@@ -124,6 +127,12 @@
      * the requests initView already sent.
      */
     private boolean isPause = false;
+    /**
+     * Shop code and name last taken from ShopManager; long-pressing the shop texts copies these
+     * instead of whatever the text views show, so layout placeholders are never copied.
+     */
+    private String currentShopCode = "";
+    private String currentShopName = "";
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -169,6 +178,11 @@
         llUseInduction.setOnClickListener(this);
         tvShopCode = find(R.id.tv_me_shop_code);
         tvShopName = find(R.id.tv_me_shop_name);
+        // A long-clickable text consumes touches, so taps are routed to the shop handler as well.
+        tvShopCode.setOnLongClickListener(this);
+        tvShopName.setOnLongClickListener(this);
+        tvShopCode.setOnClickListener(this);
+        tvShopName.setOnClickListener(this);
         find(R.id.ll_me_visitors_history).setOnClickListener(this);
         find(R.id.ll_me_report_history).setOnClickListener(this);
         llMemberManager = find(R.id.ll_me_member_manager);
@@ -301,6 +315,7 @@
             if ("2".equals(role) || "4".equals(role) || "5".equals(role) || "44".equals(role) || "55".equals(role) || "31".equals(role) || "32".equals(role)) {
                 ShopBean shopInfoVo = ShopManager.getInstance().getShopInfo(mContext);
                 if (null != shopInfoVo) {
+                    rememberShop(shopInfoVo);
                     if (null != tvShopCode && null != tvShopName) {
                         tvShopCode.setText(shopInfoVo.getShopCode());
                         tvShopName.setText(shopInfoVo.getShopName());
@@ -423,6 +438,8 @@
             // through getWebUrl.
             case R.id.ll_me_shop:
             case R.id.ll_mine_shop:
+            case R.id.tv_me_shop_code:
+            case R.id.tv_me_shop_name:
                 UmengLog.onClickEvent(mContext, "me_store_information");
                 url = getWebUrl();
                 jumpWeb(Constants.getRetailFamilyWebServer(mContext, url), getResources().getString(R.string.shop_information), false);
@@ -446,6 +463,52 @@
 
         }
 
+    }
+
+    @Override
+    public boolean onLongClick(@NonNull View v) {
+        // Long-pressing the shop code copies the code; long-pressing the shop name copies the name
+        // together with the code, so the pasted text still identifies the shop.
+        String text;
+        switch (v.getId()) {
+            case R.id.tv_me_shop_code:
+                text = currentShopCode;
+                break;
+            case R.id.tv_me_shop_name:
+                if (TextUtils.isEmpty(currentShopName)) {
+                    text = currentShopCode;
+                } else if (TextUtils.isEmpty(currentShopCode)) {
+                    text = currentShopName;
+                } else {
+                    text = currentShopName + " " + currentShopCode;
+                }
+                break;
+            default:
+                return false;
+        }
+        // Nothing is copied while no shop has been loaded.
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        return copyToClipboard(text);
+    }
+
+    private void rememberShop(ShopBean shopInfoVo) {
+        currentShopCode = null == shopInfoVo.getShopCode() ? "" : shopInfoVo.getShopCode();
+        currentShopName = null == shopInfoVo.getShopName() ? "" : shopInfoVo.getShopName();
+    }
+
+    private boolean copyToClipboard(String text) {
+        if (null == mContext) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("shop", text));
+        Toast.makeText(mContext, "已复制：" + text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -496,10 +559,11 @@
      */
     public void setUserInfo(LoginBean bean) {
         userName.setText(bean.getUserName());
-        // Shop code and name are filled from ShopManager when it has a shop; otherwise the text
-        // views keep their layout defaults.
+        // Shop code and name are filled from ShopManager when it has a shop, and remembered for
+        // copying; otherwise the text views keep their layout defaults and nothing is copied.
         ShopBean shopInfoVo = ShopManager.getInstance().getShopInfo(mContext);
         if (null != shopInfoVo) {
+            rememberShop(shopInfoVo);
             tvShopCode.setText(shopInfoVo.getShopCode());
             tvShopName.setText(shopInfoVo.getShopName());
         }
